The cover image row gives no sign when it hides itself or drops images, and none when its input or its sizing is wrong. A list with five images quietly shows three. A tile with no URL loads nothing. A screen too narrow for the fixed margins produces a zero or negative tile width and an invisible row. A tap with no listener set does nothing. Each of these should leave a trace in the log, so that a blank or short row can be explained. Warnings should be reserved for real misconfiguration, and routine detail should stay quiet unless debug logging is enabled.

The constructor works out `imageWidth` once, by integer division. The screen width has two x18 paddings and one x126 block taken off it, and the rest is divided by three. `bindImages` clears the row. It hides the row for a null or empty list, and otherwise adds at most three square tiles that share one params object. `getImageView` passes each DTO's URL to `GlideUtil.displayRoundImage`, and the click handler forwards the index only when a listener is set. None of these steps reports anything. A row that looks wrong on a device gives no clue about which step caused it.

Some of these outcomes are silent but can really go wrong. The width sum is never checked. For a 1080 px screen with x18 = 18 px and x126 = 126 px it gives 306 px, but on a 160 px wide screen it gives (160 − 36 − 126) / 3, which is −2 / 3, which truncates to 0. A 150 px screen gives −4. The tiles are then built with a zero or negative size and nothing says why the row is empty. An empty or null URL reaches Glide, which has nothing to load, and the tile stays without a picture. These two deserve a `Log.w`, because they mean the data or the layout assumptions are wrong. They are not routine behaviour.

The other outcomes are intended but invisible. A null list and an empty list both hide the row, and nobody can later tell which one happened. Entries past the third are dropped by design, as the existing comment says, so a caller passing five images sees three with no hint. A tap with no listener is ignored. These are normal cases, and `bindImages` probably runs for every row of a scrolling list. Logging them unconditionally would flood logcat. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag when someone is investigating. The gate also avoids building the message strings on the hot path.

I use `android.util.Log` directly, with a class-named `TAG` constant. It is the platform facility, it needs one new import, and it adds no dependency. I considered a `Log.w` for lists longer than three. I rejected it because the cap is documented behaviour, and warning on every bind of such a row would be noise. Instead the debug summary for a successful bind states the shown count, the total, the ignored count and the tile width together. One line then explains the whole row: a five-image list gives "showing 3 of 5 images, 2 ignored, tile 306 px". A two-image list gives "showing 2 of 2 images, 0 ignored, tile 306 px".

In the constructor I keep the width formula as it is and branch on the result afterwards. A non-positive width logs a warning that includes the screen width, read again from `DensityUtil.getScreenWidth()`, so the cause can be seen. A positive width logs only at debug level. Restructuring the formula into locals would touch more than diagnostics need.

In `getImageView` I read `imageDto.getImageUrl()` into a local once, check it for null or zero length, and pass that same value to Glide. The getter is still called exactly once, and the value Glide receives does not change. I do not add a guard against a null DTO, because that would change behaviour. A null entry still fails exactly as before. The empty URL warning names the tile position so the bad entry can be found in the list.

In the click handler an `else if` branch logs the ignored tap at debug level. The existing comment says a tap does nothing without a listener, so I extend it to mention the debug line. Visibility, tile order, sizes, margins and the index passed to the listener all stay as they are. Only log output is new.

A test should check four things. With debug logging off, binding a list of five produces no output. A DTO with an empty URL produces one warning that names its position. Where the tile width can be forced to zero, construction emits the warning. A null list and an empty list should each produce their own distinct debug message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CoverImageLayout extends LinearLayout {
+
+    private static final String TAG = "CoverImageLayout";
 
     private int imageWidth;
     private OnPictureClickListener onPictureClickListener;
@@ -46,6 +49,14 @@
         // integer division. For example, with a 1080 px screen, x18 = 18 px and x126 = 126 px:
         // (1080 − 36 − 126) / 3 = 306 px per tile.
         imageWidth = (DensityUtil.getScreenWidth() - (int) ResourceUtils.getDimensionInPx(R.dimen.x18) * 2 - (int) ResourceUtils.getDimensionInPx(R.dimen.x126)) / 3;
+        // A non-positive width means the fixed margins do not fit the screen and the tiles will
+        // not be visible, so it is reported as a warning. A normal width is only logged at debug.
+        if (imageWidth <= 0) {
+            Log.w(TAG, "Computed tile width " + imageWidth + " px is not positive; screen width "
+                    + DensityUtil.getScreenWidth() + " px leaves no room for the tiles");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile width " + imageWidth + " px");
+        }
 
         setOrientation(LinearLayout.HORIZONTAL);
     }
@@ -55,10 +66,19 @@
         // shows only the images it is given.
         removeAllViews();
         if (imageDtos == null || imageDtos.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindImages: " + (imageDtos == null ? "null list" : "empty list")
+                        + ", hiding layout");
+            }
             this.setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int shown = Math.min(imageDtos.size(), 3);
+            Log.d(TAG, "bindImages: showing " + shown + " of " + imageDtos.size() + " images, "
+                    + (imageDtos.size() - shown) + " ignored, tile " + imageWidth + " px");
+        }
 
         // One params object is shared by all tiles. Each tile is imageWidth square and has an x18
         // right margin.
@@ -89,13 +109,19 @@
      */
     private View getImageView(ImageDto imageDto, final int position) {
         ImageView imageView = new ImageView(getContext());
-        GlideUtil.displayRoundImage(getContext(), imageDto.getImageUrl(), imageView);
+        String imageUrl = imageDto.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "Image at position " + position + " has no URL; nothing to load for this tile");
+        }
+        GlideUtil.displayRoundImage(getContext(), imageUrl, imageView);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // With no listener set, a tap does nothing beyond a debug log line.
                 if (onPictureClickListener != null) {
                     onPictureClickListener.onPictureClick(position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tile " + position + " tapped with no OnPictureClickListener set");
                 }
             }
         });
